The grader settings keep bucket width and the three antenna offsets as free text, and every consumer has to trim, check for blanks and parse those strings itself. Nothing in the settings object says whether a stored value is usable. Text such as "abc", or a bucket width of "0", is accepted silently and only fails later, far from where it was entered. The settings should offer each measurement as a number, with a sensible fallback. They should also be able to say whether the whole set of measurements is usable before a job relies on it. The stored format must stay unchanged.

The class holds one set of grader settings. Bucket width, antenna to centre line, antenna to rear axle, antenna to ground and a second antenna to ground value are all `String` fields. They start as "3" and "0", and `defaultInstance` assigns the same literals a second time. The only accessors are plain string getters and setters. Whatever a user types into the settings screen is stored and handed back exactly as entered.

That pushes the interpretation onto every caller, and the callers already do it differently. `GraderSettingHelper` checks that antenna2Ground2 is non-null and not blank and then calls `Double.parseDouble` on it. `TopoSurveyJob` only checks that `getAntenna2Ground().trim()` is non-empty. `MakeSymmetricInclineJob` takes the bucket width string as it is. None of these checks rejects non-numeric text. A value like "1.2.3" passes the blank test and then throws `NumberFormatException` at the point of use, probably in the middle of starting a job. None of them rejects a zero or negative bucket width either, which is physically meaningless.

The cause is that the class knows the defaults but gives no typed view of its own measurements and no notion of validity. I want two things. First, a numeric getter beside each string getter that always returns a usable double. Second, one method that tells whether all measurements, as stored, are acceptable. Both belong here because this class owns the meaning of these fields and their defaults.

I considered turning the fields into doubles. That changes the shape of the object, and these settings are almost certainly persisted and restored through reflection-based serialization, so the stored format would break. It would also change what `getBucketWidth()` and the other string getters return. `MakeSymmetricInclineJob` calls `.toString()` on the result and `TopoSurveyJob` calls `.trim()`, so both depend on those getters returning `String`. The string fields and their getters and setters therefore stay exactly as they are. The numeric getters are a read-only view on top of them.

The defaults need one home. Today "3" and "0" are written once in the field initializers and again in `defaultInstance`, and the numeric fallback would be a third copy. I will introduce private static constants for the default width and the default offset as text, plus their parsed double forms. The initializers and `defaultInstance` will use the text constants, and the getters will use the doubles. They are `static`, so serialization ignores them and nothing stored changes. The comment in `defaultInstance` still holds: the assignments repeat the initializers, now through the same constants. I will reword it to say so.

The parsing lives in one private helper that returns a `Double`, or null when the text is null, blank after trimming, not parseable, NaN or infinite. I am excluding NaN and infinity because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a measurement. A second helper wraps the first and substitutes a fallback for null. The `...Value` getters call it with the matching default.

Bucket width gets one extra rule. Even a cleanly parsed value must be greater than zero, otherwise the getter returns the default width. The offsets have no sign restriction. An antenna can sit left or right of the centre line, and I do not want to guess a physical range the rest of the program has never enforced.

I also considered accepting a decimal comma, such as "1,5", since the class already branches on the device language. I am leaving it out. `GraderSettingHelper` uses `Double.parseDouble` directly, and if this class called "1,5" valid while that caller throws on it, the new check would be lying. Staying with the same parser keeps the two consistent.

For validation, blank needs care. The offset callers treat a blank antenna2Ground or antenna2Ground2 as "not set" and skip it rather than fail, so a blank offset must count as valid. The offset rule is: blank or null is acceptable, otherwise the text must parse to a finite number. The bucket width is required: it must parse and be greater than zero. `hasValidMeasurements` combines those rules for all five fields. It does not look at farm type, spinner index or shake-proof level, because those are chosen from fixed lists rather than typed in.

Some examples. With bucketWidth "2.5", today `getBucketWidth()` returns "2.5" and every consumer parses it on its own. Afterwards `getBucketWidthValue()` returns 2.5 and `hasValidMeasurements()` is true, assuming the offsets are fine. With bucketWidth "0", today the string is passed along unchanged. Afterwards `getBucketWidthValue()` returns 3.0 and `hasValidMeasurements()` returns false, so a screen can refuse to save it. With antenna2Ground2 "", today the helper skips it. Afterwards `getAntenna2Ground2Value()` returns 0.0 and the field does not make the set invalid. With antenna2RearAxle "abc", the getter returns 0.0 and validation fails, instead of a parse exception surfacing later.

Edge cases. Null strings can reach these fields, because the setters accept anything and deserialized data may carry nulls. Both helpers treat null as blank. Surrounding whitespace is trimmed before parsing, which also matches the callers that trim. A value like "3d" parses as 3.0 because `Double.parseDouble` accepts a type suffix. That is harmless and matches the existing callers' behaviour. The static constants are declared in textual order, text before parsed double, so class initialization cannot see an uninitialized default.

Nothing existing changes behaviour. The string getters and setters, `defaultInstance`'s result, `toString`, the keys, the `ShakeProof` enum and the constructor's write to `NONE.id` stay as they are. Every current use compiles and gets the same values. The callers can move to the numeric getters and the validity check in their own time. That is deliberate: switching `GraderSettingHelper` or `TopoSurveyJob` over is a separate step, and `TopoSurveyJob`'s special handling of a blank antenna2Ground probably still needs the raw string.

A test should pin down the following. A fresh constructor and `defaultInstance` both give 3.0 width and 0.0 for every offset, and both report valid measurements. A width of "0", "-1", "abc", "NaN" or "" falls back to 3.0 and makes the set invalid. " 4 " reads as 4.0. A blank or null offset reads as 0.0 and stays valid. A non-numeric offset reads as 0.0 and makes the set invalid. A negative offset such as "-0.4" reads as -0.4 and is valid. It should also confirm that the serialized form of an instance is unchanged, so that saved settings still load.

@@ -23,15 +23,23 @@
     public static final transient String SPINNER_INDEX_KEY = "SPINNER_INDEX_KEY";
 
     /**
+     * Defaults shared by the field initializers, defaultInstance and the numeric getters.
+     */
+    private static final String DEFAULT_BUCKET_WIDTH = "3";
+    private static final String DEFAULT_OFFSET = "0";
+    private static final double DEFAULT_BUCKET_WIDTH_VALUE = Double.parseDouble(DEFAULT_BUCKET_WIDTH);
+    private static final double DEFAULT_OFFSET_VALUE = Double.parseDouble(DEFAULT_OFFSET);
+
+    /**
      * Stays empty after the plain constructor; only defaultInstance fills it from a
      * locale-specific list.
      */
     private String farmType = "";
-    private String bucketWidth = "3";
-    private String antenna2CenterLine = "0";
-    private String antenna2RearAxle = "0";
-    private String antenna2Ground = "0";
-    private String antenna2Ground2 = "0";
+    private String bucketWidth = DEFAULT_BUCKET_WIDTH;
+    private String antenna2CenterLine = DEFAULT_OFFSET;
+    private String antenna2RearAxle = DEFAULT_OFFSET;
+    private String antenna2Ground = DEFAULT_OFFSET;
+    private String antenna2Ground2 = DEFAULT_OFFSET;
     private int spinner_index = 0;
     private ShakeProof shakeProof = ShakeProof.NONE;
 
@@ -59,6 +67,15 @@
         this.bucketWidth = bucketWidth;
     }
 
+    /**
+     * Bucket width as a number. Falls back to the default width when the stored text is blank,
+     * not a finite number, or not greater than zero.
+     */
+    public double getBucketWidthValue() {
+        double value = parseMeasurement(bucketWidth, DEFAULT_BUCKET_WIDTH_VALUE);
+        return value > 0 ? value : DEFAULT_BUCKET_WIDTH_VALUE;
+    }
+
     public String getAntenna2CenterLine() {
         return antenna2CenterLine;
     }
@@ -67,6 +84,13 @@
         this.antenna2CenterLine = antenna2CenterLine;
     }
 
+    /**
+     * Antenna to centre line offset as a number; blank or unparseable text reads as the default.
+     */
+    public double getAntenna2CenterLineValue() {
+        return parseMeasurement(antenna2CenterLine, DEFAULT_OFFSET_VALUE);
+    }
+
     public String getAntenna2RearAxle() {
         return antenna2RearAxle;
     }
@@ -75,6 +99,13 @@
         this.antenna2RearAxle = antenna2RearAxle;
     }
 
+    /**
+     * Antenna to rear axle offset as a number; blank or unparseable text reads as the default.
+     */
+    public double getAntenna2RearAxleValue() {
+        return parseMeasurement(antenna2RearAxle, DEFAULT_OFFSET_VALUE);
+    }
+
     public String getAntenna2Ground() {
         return antenna2Ground;
     }
@@ -83,12 +114,26 @@
         this.antenna2Ground = antenna2Ground;
     }
 
+    /**
+     * Antenna to ground offset as a number; blank or unparseable text reads as the default.
+     */
+    public double getAntenna2GroundValue() {
+        return parseMeasurement(antenna2Ground, DEFAULT_OFFSET_VALUE);
+    }
+
     public String getAntenna2Ground2() {
         return antenna2Ground2;
     }
 
     public void setAntenna2Ground2(String antenna2Ground2) {
         this.antenna2Ground2 = antenna2Ground2;
+    }
+
+    /**
+     * Second antenna to ground offset as a number; blank or unparseable text reads as the default.
+     */
+    public double getAntenna2Ground2Value() {
+        return parseMeasurement(antenna2Ground2, DEFAULT_OFFSET_VALUE);
     }
 
     public int getSpinner_index() {
@@ -126,17 +171,58 @@
                 graderSettingConfig.farmType = Constants.farm_type.get(0);
                 break;
         }
-        // These assignments repeat the field initializers, so the result matches a plain
-        // constructor apart from farmType.
-        graderSettingConfig.bucketWidth = "3";
-        graderSettingConfig.antenna2CenterLine = "0";
-        graderSettingConfig.antenna2RearAxle = "0";
-        graderSettingConfig.antenna2Ground = "0";
-        graderSettingConfig.antenna2Ground2 = "0";
+        // These assignments repeat the field initializers through the same default constants,
+        // so the result matches a plain constructor apart from farmType.
+        graderSettingConfig.bucketWidth = DEFAULT_BUCKET_WIDTH;
+        graderSettingConfig.antenna2CenterLine = DEFAULT_OFFSET;
+        graderSettingConfig.antenna2RearAxle = DEFAULT_OFFSET;
+        graderSettingConfig.antenna2Ground = DEFAULT_OFFSET;
+        graderSettingConfig.antenna2Ground2 = DEFAULT_OFFSET;
         graderSettingConfig.spinner_index = 0;
         graderSettingConfig.shakeProof = ShakeProof.NONE;
         graderSettingConfig.getShakeProof().id = 0;
         return graderSettingConfig;
+    }
+
+    /**
+     * True when every stored measurement is usable: the bucket width must be a finite number
+     * greater than zero, and each offset must be blank (not set) or a finite number.
+     */
+    public boolean hasValidMeasurements() {
+        Double width = tryParseMeasurement(bucketWidth);
+        return width != null && width > 0
+                && isValidOffset(antenna2CenterLine)
+                && isValidOffset(antenna2RearAxle)
+                && isValidOffset(antenna2Ground)
+                && isValidOffset(antenna2Ground2);
+    }
+
+    private static boolean isValidOffset(String text) {
+        return text == null || text.trim().isEmpty() || tryParseMeasurement(text) != null;
+    }
+
+    private static double parseMeasurement(String text, double fallback) {
+        Double value = tryParseMeasurement(text);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns null for null, blank, unparseable, NaN or infinite text.
+     */
+    private static Double tryParseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
